The SKU picker asks a spec and its values the same questions over and over. Every row bind and every tap checks whether values are custom-made, which scans each value's name for its marker text each time. Every tap also stores a selection by comparing ids across the whole value list, even after the match has been found. Specs with many values make this repeated work noticeable. These lookups should cost as little as possible. Selection results must not change: the list's own entry is stored, duplicate ids resolve to the last one, and unknown ids leave the choice alone.

Two pieces of work are repeated here on the SKU screens. The first is the custom-made test. `Val.isCustomMade` and `Val.isCustomLogo` each run `name.contains(...)` on every call. `Spec.isCustomMade` loops over `valList` and calls `Val.isCustomMade` for each entry until one says yes. The dialog calls `spec.isCustomMade()` on a value click, and probably the adapter and presenter ask similar questions while binding rows and recomputing enable flags. A spec whose values are all standard gets a full scan of every name on every call. Nothing about the answer changes between calls unless a name changes.

The second is `setSelectedVal`. It walks the whole list, compares `val.getId()` with the incoming id for every entry, and never breaks. That gives the documented "last one wins" behaviour for duplicate ids, but the loop keeps comparing strings after the only match that matters. The presenter calls `spec.setSelectedVal(val)` each time a value is picked, and the value passed in is normally an entry taken from the same list.

For the custom-made test, I want each `Val` to remember its own answer. I considered caching at the `Spec` level, or building an id-to-value map for selection. Both go wrong in the same way: `getValList()` hands out the live `ArrayList`, so anything holding it can add or remove values, and a spec-level cache or index would silently go stale. A per-value cache has no such problem. The answer depends only on that value's `name`, and `name` changes in exactly two places: `Val.parse`, which runs on a fresh object, and `setName`. So I add two nullable `Boolean` fields, `customMade` and `customLogo`. They are filled on first use and cleared in `setName`. `Val.parse` writes `name` directly on a new object whose caches start out null, so it needs no extra handling. `Spec.isCustomMade` keeps its loop as it is. After the first call it only reads flags, and values added to the list later are still checked.

I compute the flags lazily rather than eagerly in `setName` and `parse` because eager computation would change behaviour. Today a `Val` whose name was never set, or was set to null, throws a `NullPointerException` from `isCustomMade` only when asked. Computing inside the setter would move that failure to `setName(null)`. Skipping the null would turn it into a quiet `false`. With lazy computation the first query still runs `name.contains`, so the same exception comes from the same call. Values that nobody ever asks about also cost nothing. There is a benign race if two threads compute at the same moment, but both would store the same answer, and these beans live on the UI thread anyway.

For `setSelectedVal`, I keep the "last match wins" rule but get there faster. I search from the end of the list and stop at the first hit. The first match from the end is exactly the entry the current loop would end on, so the stored value is the same in every case. I also check `val == selectedVal` before the id comparison. When the caller passes one of the list's own entries, that reference test succeeds without touching strings. Identical references have identical ids, so this only shortcuts the `equals` call. A later duplicate with the same id is still seen first, because it sits nearer the end. The null case still clears the choice. An id that is not in the list still falls through the whole loop and leaves `this.selectedVal` untouched. `valList` is always the `ArrayList` created in the field initialiser and is never reassigned, so indexed `get(i)` is constant time.

One small difference exists in malformed data. The current loop throws if any entry before the last match has a null id. The reverse search stops before reaching entries in front of the match, so it would not throw there. Ids come from `optString`, which does not return null here, so parsed specs cannot hit this.

Take a spec with vals [{id "1", name "标准"}, {id "2", name "定制款"}]. Today every `isCustomMade()` call runs `contains("定制")` on "标准" (false) and then on "定制款" (true). With the change, the first call does the same and stores false and true on the two values, and later calls return true after reading two flags. Selecting the entry with id "2" compares both ids today. With the change the search starts at index 1, the reference check matches, and it returns at once.

Now take duplicates: [{id "1", name "A"}, {id "1", name "B"}]. Selecting a value with id "1" stores B today, because the loop overwrites on each match. The reverse search meets B first and stores B as well.

I also have to fix the comments. The `setSelectedVal` javadoc says "There is no break", which will no longer be true. It should say the list is searched from the end and stops at the first match, with the last duplicate still winning. The comment in `Val.isCustomMade` and the javadoc on `Spec.isCustomMade` should mention that answers are kept until the name changes.

Tests should pin down several things. `isCustomMade` and `isCustomLogo` give the same answers as before and change after `setName` to a name with or without the marker. A `Val` with a null name still throws from `isCustomMade`. `setSelectedVal` stores the list's own instance when given a copy with a matching id. With duplicate ids it stores the last entry. An unknown id leaves the previous choice in place, and null clears it.

@@ -21,6 +21,12 @@
          * Values start enabled until availability is worked out.
          */
         private boolean enable = true;
+        /**
+         * Lazily computed answers of isCustomMade and isCustomLogo; null means not worked out yet.
+         * They are cleared whenever the name changes.
+         */
+        private Boolean customMade;
+        private Boolean customLogo;
 
         public static Val parse(JSONObject json) {
             Val val = new Val();
@@ -35,6 +41,8 @@
 
         public void setName(String name) {
             this.name = name;
+            customMade = null;
+            customLogo = null;
         }
 
         public boolean isEnable() {
@@ -47,11 +55,20 @@
 
         public boolean isCustomMade() {
             // Custom-made status depends only on the name containing the fixed text "定制";
-            // isCustomLogo uses the same test with "自定义".
-            return name.contains("定制");
+            // isCustomLogo uses the same test with "自定义". The answer is kept until the name
+            // changes, because the SKU screens ask for it on every bind and click.
+            if (customMade == null) {
+                customMade = name.contains("定制");
+            }
+            return customMade;
         }
 
-        public boolean isCustomLogo() { return name.contains("自定义"); }
+        public boolean isCustomLogo() {
+            if (customLogo == null) {
+                customLogo = name.contains("自定义");
+            }
+            return customLogo;
+        }
     }
 
     private String name;
@@ -92,23 +109,26 @@
 
     /**
      * Stores the list's own entry with the same id, so enable flags and identity checks refer to
-     * list items. An id not in the list leaves the choice unchanged. There is no break, so with
-     * duplicate ids the last one wins.
+     * list items. An id not in the list leaves the choice unchanged. With duplicate ids the last
+     * one wins: the list is searched from the end and the search stops at the first match.
      */
     public void setSelectedVal(Val selectedVal) {
         if (selectedVal == null) {
             this.selectedVal = null;
-        } else {
-            for (Val val : valList) {
-                if (val.getId().equals(selectedVal.getId())) {
-                    this.selectedVal = val;
-                }
+            return;
+        }
+        for (int i = valList.size() - 1; i >= 0; i--) {
+            Val val = valList.get(i);
+            if (val == selectedVal || val.getId().equals(selectedVal.getId())) {
+                this.selectedVal = val;
+                return;
             }
         }
     }
 
     /**
-     * True as soon as any value is custom-made.
+     * True as soon as any value is custom-made. Each value keeps its own answer, so after the
+     * first call this only reads flags; values added to the list later are still checked.
      */
     public boolean isCustomMade() {
         for (Val val : valList) {
